Scrolling the car comparison makes the tick and cross marks more expensive than they need to be. Every time a feature row is bound, setSpecsImage loads a fresh image and hands it to the view, even when that view already shows the right mark. On a long comparison this repeats constantly and creates garbage while the user scrolls. Rebinding a view should not load a mark that view has already used; it may get the same image object back. The mark shown must stay correct, including after a configuration change such as night mode.

setSpecsImage is a small static helper that turns a boolean into a picture. With isvisible true it asks ContextCompat for features_tick, otherwise for red_cross, and passes the result to setImageDrawable. It keeps nothing between calls, so every call goes through a resource lookup and receives a drawable instance of its own.

That matters because of when it runs. The result activity builds a CompareItemListAdapter from getCompareCardViewModelList(), and the helper is probably called from the binding code for those rows, once per car cell; that is worth checking, but nothing else about the helper suggests a one-time use. Binding happens during scrolling, which is exactly when short-lived allocations and needless redraws hurt.

The lookup is only half the cost. ImageView returns early from setImageDrawable when it is given the instance it already holds, but the present code never gives it that instance. A tick replaced by another tick looks like a new image to the view, so it detaches the old drawable, attaches the new one and invalidates itself. Handing back the same object lets the platform's own check do its work, and I do not need a second check of my own.

Take one view bound with true, true, false, true. Today that is four loads and four image changes. If the view remembers its images, the first call loads the tick, the second finds it and changes nothing, the third loads the cross, and the fourth puts the first tick back. That makes two loads and three image changes, and any further calls on that view load nothing.

The obvious shortcut is a pair of static drawables shared by all rows, and I reject it. A drawable carries bounds and a callback for the view that displays it, so one instance in many ImageViews at once leads to wrong sizes and lost redraws. Static drawables would also outlive the screen. The images therefore belong to the view: a small private holder, SpecsImages, attached as a keyed tag, which goes away when the view does.

A keyed tag needs an application resource id, because setTag with a key rejects plain small integers. A dedicated id resource would mean touching another file for one private use. The id of features_tick is already here and is valid as a key, so I use it through a named constant with a comment saying why. A clash would need other code to store its own tag on the same view under that drawable id, which is improbable. The unkeyed tag, which adapters do commonly use, is left alone.

Remembering only the last boolean and skipping when it repeats would be smaller, but it has two faults. It would leave the wrong picture if something else had changed the image in between, and it would still reload each time a recycled view flips between tick and cross. Always calling setImageDrawable with the kept instance avoids both: if the view holds a different image it is replaced, and if it holds the right one the call is nearly free. The holder fills each image only when first needed, so a view that only ever shows ticks never loads a cross.

Configuration is the case where keeping anything could go wrong. The present code resolves the resource on each call, so if an activity handles a night mode or density change without being recreated, the next bind picks up the right variant. A kept drawable would not. The holder therefore stores a copy of the Configuration it was made under and is discarded when the current one differs. It has to be a copy, since the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would always succeed.

For example, a view bound with true in day mode keeps the day tick. If uiMode then switches to night and the view is bound with true again, the stored copy no longer equals the current configuration, a new holder replaces the old one, and the tick is loaded afresh. That matches what the present lines give. The comparison is broader than strictly necessary, so a rotation also causes a reload, but only once per view and mark, and I prefer that to a hand-picked list of qualifiers.

There is a price. Each view carries a holder, a Configuration copy and at most two drawables, and each call compares two configurations. The comparison is a run of field checks, which should be cheaper than a resource load and an invalidation, though I have not measured it. One narrow case remains: calling setTheme on a live context without a configuration change would not refresh a kept image, and it only matters if these drawables read theme attributes, which still has to be checked.

The signature stays as it is, and the marks still come from the same two resources through the view's own context. What a caller could observe is that getDrawable() returns the same object after repeated binds, and that the view has one more keyed tag. Code that mutated the returned drawable and relied on the next bind to undo that would notice, but that would be an odd use of this helper. The neighbouring forthVisibility needs nothing, because setVisibility with an unchanged value is already cheap. The comment at the top and the one on the method should both mention that images are kept per view.

Tests should run against a real or simulated ImageView. They should pin down that two calls with true leave the same drawable instance in place, that true, false, true ends with the first instance, that two different views never hold the same instance, that an image set by other code is replaced on the next call, and that a changed configuration leads to a newly loaded image.

@@ -5,14 +5,19 @@
  * fields start as empty instances, so getters return an object rather than null; the three ad
  * widget fields start null until set. The nested classes model a comparison card, a car summary
  * and one row of a card whose cells are ValueItem objects. Two static helpers set a row
- * container's visibility and choose a tick or cross image.
+ * container's visibility and choose a tick or cross image; the image helper runs on every row bind
+ * and keeps the images it has loaded with the view that shows them.
  */
 package com.albenia.framework.compare.viewmodel;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.albenia.common.viewmodel.IViewModel;
 import com.albenia.common.viewmodel.ViewModel;
@@ -384,6 +389,12 @@
      */
     public static class CompareCardItemViewModel extends ViewModel {
         /**
+         * Key of the view tag that holds a view's SpecsImages. View.setTag only accepts resource
+         * ids as keys, so the id of the tick drawable serves as one.
+         */
+        private static final int SPECS_IMAGES_KEY = R.drawable.features_tick;
+
+        /**
          * Only isButtonAdded has an initializer, but both booleans start false as Java field
          * defaults.
          */
@@ -563,6 +574,44 @@
         }
 
         /**
+         * The tick and cross images loaded for one ImageView. A drawable carries the bounds and
+         * callback of the view that shows it, so these are never shared between views.
+         */
+        private static class SpecsImages {
+            private final Configuration configuration;
+            private Drawable tick, cross;
+
+            /**
+             * Copies the configuration, because the one held by Resources can change in place.
+             */
+            SpecsImages(Configuration configuration) {
+                this.configuration = new Configuration(configuration);
+            }
+
+            /**
+             * False once the configuration differs, for example after a switch to night mode, as
+             * the images may then resolve to other resources.
+             */
+            boolean isLoadedFor(Configuration current) {
+                return configuration.equals(current);
+            }
+
+            /**
+             * Loads each image the first time it is asked for and returns the same one afterwards.
+             */
+            Drawable getImage(Context context, boolean isvisible) {
+                if (isvisible) {
+                    if (tick == null)
+                        tick = ContextCompat.getDrawable(context, R.drawable.features_tick);
+                    return tick;
+                }
+                if (cross == null)
+                    cross = ContextCompat.getDrawable(context, R.drawable.red_cross);
+                return cross;
+            }
+        }
+
+        /**
          * Hides the row container when there is no ValueItem for it and shows it otherwise.
          * View.GONE also removes the container from layout, so neighbouring views take its space.
          */
@@ -576,13 +625,19 @@
 
         /**
          * Shows the features_tick drawable when isvisible is true and the red_cross drawable
-         * otherwise, loaded through the view's own context.
+         * otherwise, loaded through the view's own context. Loaded images stay with the view until
+         * the configuration changes, so binding a recycled row again does not load them again.
+         * setImageDrawable does nothing when the view already shows the given instance.
          */
         public static void setSpecsImage(ImageView imageView, boolean isvisible) {
-            if (isvisible)
-                imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), R.drawable.features_tick));
-            else
-                imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), R.drawable.red_cross));
+            Context context = imageView.getContext();
+            Configuration configuration = context.getResources().getConfiguration();
+            SpecsImages images = (SpecsImages) imageView.getTag(SPECS_IMAGES_KEY);
+            if (images == null || !images.isLoadedFor(configuration)) {
+                images = new SpecsImages(configuration);
+                imageView.setTag(SPECS_IMAGES_KEY, images);
+            }
+            imageView.setImageDrawable(images.getImage(context, isvisible));
         }
     }
 }
